When a ticket page that is already open receives an updated ticket, only the status body is redrawn. The seat-suppression views are still worked out from the ticket the page was opened with, the heading, seat restrictions and customer details are not drawn again, and a will-call ticket gets a status body instead of its own layout. After an update the whole page should describe the new ticket, including seat suppression, and later redraws should too. Details the new ticket lacks may stay as they are. Opening a page must behave as before.

The page has two ways of being drawn. Opening it goes through start, which picks between the will-call layout and the ordinary set of heading, status body, seat restrictions and customer details, and finally hands the seat-suppression result to the view. Receiving a new ticket goes through updateTickets, which stores the ticket in the model and calls displayTicketByStatus(true), and that is all. The two paths disagree about what a page consists of, and the shorter one leaves the page half old and half new.

The deeper part of the problem is seatSuppressionManager. The constructor creates it from config, model.getTicket() and labels, so it receives whichever ticket the model holds at that moment. Nothing in updateTickets replaces it, and the existing constructor comment admits as much. The labels are not stored either, so as things stand updateTickets has no means of building another manager. This is more than a missing redraw: even a later call to start asks the old manager for its answer.

Take a page opened with ordinary ticket A and then given ordinary ticket B. Today start draws A and passes A's suppression result to the view. The update puts B in the model and redraws the status body, while the suppression views still reflect A. If start runs again, the heading comes from the model, which now holds B, but seatSuppressionManager.invoke() still belongs to the manager made for A. With the new code the update creates a manager for B, draws the heading and the rest from the model, and passes B's result on; a second start agrees with it.

The second example is a will-call ticket with section 120 and row C. On start, model.isWillCall() is true, so the view gets the will-call layout with 120 and C and no status body. Today an update with the same ticket goes straight to displayTicketByStatus(true) without asking isWillCall() at all, so the status logic runs for a ticket that start deliberately keeps away from it. Afterwards the update makes the same choice as start, and the view receives 120 and C again through the will-call layout.

I want one place that decides what a ticket page contains, so I move the will-call choice and its two branches out of start into a private displayTicketDetails, which takes the same hasBarcodeDataChanged flag. Both start and updateTickets call it. Copying the branches into updateTickets would work too, but with that kind of split the two paths can differ as they do today, and the next thing added to the page could easily be forgotten on one side.

Having updateTickets simply call start(true) is tempting, since it would be a single line. I decide against it because start also switches the progress indicator on and off around the drawing. An update does not do that today, and it has no reason to begin now: the new ticket is already in hand when the method is called. Keeping the progress calls in start alone means the update gains the missing content and nothing else.

For the manager I keep the field and replace its value when the ticket changes. Another option is to build a manager each time the suppression views are drawn, which would also rule out a stale one. However, repeated calls to start use the same manager today, and I do not know whether it holds anything between calls to invoke(). Replacing it only with a new ticket leaves that arrangement alone for everyone who never updates. The constructor and updateTickets share createSeatSuppressionManager, so both pass identical arguments.

Order matters inside updateTickets. The ticket must be stored in the model before the manager is created, because createSeatSuppressionManager reads model.getTicket(). It must also be stored before displayTicketDetails runs, since every value there comes from the model. The suppression views go last, as they do in start. The true flag stays as it is, along with the comment explaining what it means for a NOT AVAILABLE ticket, so the choice of status body for an ordinary ticket does not change.

One limit remains on purpose. Customer fields are shown only when present, so a new ticket without a customer name causes no call to the view, and the earlier name may remain on screen. Seat restrictions probably behave alike. Clearing them would need the view to accept an empty value or offer a way to hide the field, and I would be guessing at either. I record this in the comment on the customer method, because updates now reach that code and the next reader should not assume that it clears anything.

The view now receives some calls more than once in a page's life: the heading, the restrictions, the customer details and the suppression views. Setters of text or visibility cope with that, and start can presumably already run more than once on the same view. Still, displaySeatSupressionViews has to be checked, in case it appends children rather than replacing them. A ticket that moves between will-call and ordinary on update also depends on the view hiding the other layout, which should be checked as well.

Callers need no change. The view class constructs the presenter, calls start with the connection state and passes a ticket to updateTickets, and all three signatures stay put. For start the sequence of view calls is the same as before: progress on, the page contents in their existing order, progress off, then suppression. Only the comments that describe a manager fixed at construction, or an update limited to the status body, become untrue, so I rewrite those.

A test should use a mocked view and a model whose ticket can be replaced. After an update with an ordinary ticket it should see the new heading, restrictions and customer name, followed by a suppression result that matches the new ticket, and no showProgress call. A second start should give that same suppression result. With a will-call ticket, an update should reach the will-call layout and never the heading. One more case should pin the call order of start, since moving its branches must not disturb it.

@@ -2,9 +2,10 @@
  * Presents one ticket page. start shows progress, then either a will-call layout or a heading, a
  * body chosen by ticket status, seat restrictions and customer details, then hides progress and
  * passes the seat-suppression result to the view. Everything is read through the model. The seat
- * suppression manager is built once in the constructor from the model's ticket at that moment, and
- * updateTickets only swaps the model's ticket and redraws the status body. The wallet click
- * handlers forward the model's save URL to the view.
+ * suppression manager belongs to one ticket: it is built in the constructor and built again when
+ * updateTickets swaps the model's ticket. updateTickets then redraws the same content as start,
+ * without touching the progress indicator. The wallet click handlers forward the model's save URL
+ * to the view.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -23,16 +24,25 @@
 class TicketBarcodePresenter extends BasePresenter<TmxTicketBarcodeContract.View> implements TmxTicketBarcodeContract.Presenter {
     private TmxTicketBarcodeModel model;
     private ConfigManager config;
+    private SeatSupressionLabels labels;
     private SeatSupressionManager seatSuppressionManager;
 
     /**
-     * The suppression manager gets the ticket held by the model now; a ticket set later through
-     * updateTickets is not passed to it.
+     * The suppression manager gets the ticket held by the model now. The labels are kept so that
+     * updateTickets can build another manager for a ticket set later.
      */
     TicketBarcodePresenter(@NonNull TmxTicketBarcodeModel model, ConfigManager config, SeatSupressionLabels labels) {
         this.model = model;
         this.config = config;
-        this.seatSuppressionManager = new SeatSupressionManager(config, model.getTicket(), labels);
+        this.labels = labels;
+        this.seatSuppressionManager = createSeatSuppressionManager();
+    }
+
+    /**
+     * Builds a manager for the ticket the model holds at the time of the call.
+     */
+    private SeatSupressionManager createSeatSuppressionManager() {
+        return new SeatSupressionManager(config, model.getTicket(), labels);
     }
 
     @Override
@@ -50,7 +60,8 @@
 
     /**
      * Each customer field is shown only when present, and the display name is unwrapped from its
-     * holder before it reaches the view.
+     * holder before it reaches the view. A missing field is skipped, not cleared: after an update
+     * the view is not told to remove what it showed for the previous ticket.
      */
     private void displayCustomerInfo(TMXCustomerData customerData) {
         if (customerData != null) {
@@ -72,8 +83,30 @@
     @Override
     public void start(boolean hasBarcodeDataChanged) {
         getView().showProgress(true);
-        // Will-call tickets skip the status logic, seat restrictions and customer details, but
-        // still get the seat-suppression views below.
+        displayTicketDetails(hasBarcodeDataChanged);
+        getView().showProgress(false);
+        // Runs for will-call tickets too, after progress has been hidden.
+        getView().displaySeatSupressionViews(this.seatSuppressionManager.invoke());
+    }
+
+    @Override
+    public void updateTickets(EventTicket eventTicket) {
+        model.setTicket(eventTicket);
+        // The current manager was built for the previous ticket, so the new ticket needs its own.
+        // This has to follow setTicket, because the ticket is read back from the model.
+        seatSuppressionManager = createSeatSuppressionManager();
+        // Passing true means a NOT AVAILABLE ticket no longer shows entry options after an update,
+        // even if it still has a barcode; only AVAILABLE does.
+        displayTicketDetails(true);
+        getView().displaySeatSupressionViews(seatSuppressionManager.invoke());
+    }
+
+    /**
+     * Draws the model's current ticket, both when the page starts and when its ticket is replaced.
+     * Progress and the seat-suppression views are left to the caller.
+     */
+    private void displayTicketDetails(boolean hasBarcodeDataChanged) {
+        // Will-call tickets skip the status logic, seat restrictions and customer details.
         if (model.isWillCall()) {
             getView().displaySuperBowlTicket(model.getSectionLabel(), model.getRowLabel(), model.getSeatDisplay(),
                     model.getDelivery());
@@ -83,17 +116,6 @@
             displaySeatInfo(model.getSeatData());
             displayCustomerInfo(model.getCustomerData());
         }
-        getView().showProgress(false);
-        // Runs in both branches, after progress has been hidden.
-        getView().displaySeatSupressionViews(this.seatSuppressionManager.invoke());
-    }
-
-    @Override
-    public void updateTickets(EventTicket eventTicket) {
-        // Passing true means a NOT AVAILABLE ticket no longer shows entry options after an update,
-        // even if it still has a barcode; only AVAILABLE does.
-        model.setTicket(eventTicket);
-        displayTicketByStatus(true);
     }
 
     @Override
